The certificate request list always shows every request, paid and unpaid mixed together. Someone looking for receipts has to scroll past requests that have none, and someone with fees outstanding has to hunt for them. Let the screen that owns the list narrow it to paid or to unpaid requests, go back to all, and ask which choice is in force. Paid must mean what the rows already treat as paid. Order stays, the list handed in is not altered, and everything shows until a choice is made. Making the choice again after the data changes may be required.

At present the adapter has exactly one view of its data. getItemCount returns outputBeanList.size() and onBindViewHolder takes outputBeanList.get(position), so row n is always element n of the list passed to the constructor. A screen that wants to show part of the requests has no way to say so, short of building another list itself and another adapter around it.

The need comes from the rows themselves. When a request's payment status is "Success" the row shows tvKacchipavati and the receipt icon; otherwise both are hidden. So the list already holds two kinds of row that serve two different purposes: fetching a paper, or seeing what is still to be settled. The distinction is made row by row, but nothing lets a person act on it for the list as a whole.

The filter could live in the screen. CertificateListActivity creates the adapter with its own list, with itself as the general listener and with its own kachhipavati method as the other, and it could hand over a trimmed copy. But then it would have to repeat the "Success" comparison, and two copies of that rule can drift apart until a list of paid requests contains a row without its receipt icon. The adapter owns the rule, so the adapter should do the choosing. I pull the comparison out into a small isPaid method and let both the row binding and the filter ask it.

For the choice itself a boolean such as "paid only" would cover receipts but not outstanding fees, and a second boolean would allow meaningless combinations. A nested enum with ALL, PAID and UNPAID says precisely what is possible. UNPAID is simply everything that isPaid rejects, so each request belongs to exactly one of the two halves and none can vanish from both.

The important point for compatibility is what happens when nobody chooses. I keep outputBeanList as the full list and add shownList, which the count and the binding read. The constructor sets shownList to the very same list object, not a copy. If the screen later adds to its list and notifies the adapter, which it may well do, the new entries are seen just as they are now. A copy taken in the constructor would quietly break that, so I avoid it. Choosing ALL later points shownList back at the same object.

For PAID and UNPAID I build a fresh ArrayList by walking outputBeanList from the front and adding the matches. That keeps the relative order and leaves the caller's list alone. The alternative is to keep no second list and scan for the nth match on each bind, which would always be current. But the count is asked for often during layout and scrolling, and a full scan each time is a poor trade for a list that changes rarely.

The cost of that decision is that a narrowed list is a snapshot. If the screen alters its data while PAID is in force, a plain notifyDataSetChanged redraws the old selection. Registering a data observer on the adapter itself could rebuild it automatically, but it would also make the adapter report that it has observers from the moment it is constructed, which has side effects of its own, and item-level notifications would still carry positions from the full list. I prefer the plain contract: setting the filter always recomputes, even when the value is the one already in force, and the Javadoc says to set it again after changing the list. For the same reason the setter must not return early on an unchanged value.

Take three requests with statuses "Success", "Pending" and "success", in that order. Under the present lines the count is 3 and position 1 is the "Pending" one, whatever the user is looking for. With the new lines and no choice made, the answers are identical. With PAID the count is 1 and position 0 is the "Success" request. With UNPAID the count is 2, position 0 is "Pending" and position 1 is "success", because the comparison is case-sensitive and that row has no receipt icon either.

That last result may look odd, but it is the one I want. Loosening the comparison for the filter alone would put a row with no receipt icon among the paid ones, and loosening it everywhere would change which rows offer a receipt, which nobody asks for here. The confirm status that governs downloadNamuna7ReceiptIV is a separate matter, and I leave it out of the notion of paid.

A missing status deserves a thought. The comparison calls equals on the status, so a null fails today when that row is bound. I keep this as it is, but the filter looks at every request at once, so a null anywhere in the list would now surface when PAID or UNPAID is chosen and not only when scrolling reaches it. The comment on isPaid states the requirement. I also assign the new filter and the new shownList only after the loop has finished, so a failure there leaves the previous selection intact and not half switched.

Switching can change nearly every position, so the setter ends with notifyDataSetChanged; working out item moves would add code for little gain on this screen. If nothing matches, the count is 0 and the list is empty, and a screen that wants to show a message can check getItemCount after setting the filter. A getter returns the filter in force, so that a menu or a set of tabs can mark the current choice without remembering it separately. The binding still takes the request object out of the list before anything else, so a row works with the request it displays and not with an index into the full list.

The constructor signature and the Kacchipavatilisner interface keep their form, so CertificateListActivity compiles as before and gets the full list. A test should pin down the three-request example for all three choices, including the order within UNPAID. It should check that the list passed in still has its three elements afterwards, and that returning to ALL gives 3 again. It should also add an element to the passed list under ALL and see the count grow at once, then add a paid one under PAID and see the count grow only after PAID is set a second time.

@@ -3,7 +3,8 @@
  * download and receipt controls from its payment fields. Four of the row's controls report taps,
  * each with the row's request, to one GenericListener, which tells them apart by the view passed.
  * Taps on tvKacchipavati go instead to a separate Kacchipavatilisner. The list and both listeners
- * come from the constructor and are kept as passed.
+ * come from the constructor and are kept as passed. A payment filter can narrow the rows to the
+ * paid or the unpaid requests; it only selects from the list and never changes it.
  */
 package com.pelsania.citizenforum.adapter;
 
@@ -20,11 +21,18 @@
 import com.pelsania.citizenforum.model.CertificateRequestModel;
 import com.pelsania.citizenforum.utility.InterfaceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssistmentAdapter extends RecyclerView.Adapter<AssistmentAdapter.MyViewHolder> {
 
     private final List<CertificateRequestModel.OutputBean> outputBeanList;
+    /**
+     * The requests that have a row. This is outputBeanList itself while the filter is ALL, so
+     * changes the caller makes to that list are seen; otherwise it is a separate selection.
+     */
+    private List<CertificateRequestModel.OutputBean> shownList;
+    private PaymentFilter paymentFilter = PaymentFilter.ALL;
     private  Context context;
     private final InterfaceHelper.GenericListener clickListener;
     /**
@@ -36,6 +44,7 @@
     public AssistmentAdapter(Context context, List<CertificateRequestModel.OutputBean> certificateRequests, InterfaceHelper.GenericListener clickListener,Kacchipavatilisner kacchipavatilisner) {
         this.context = context;
         this.outputBeanList = certificateRequests;
+        this.shownList = certificateRequests;
         this.clickListener = clickListener;
         this.kacchipavatilisner =kacchipavatilisner;
     }
@@ -50,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        CertificateRequestModel.OutputBean certificateRequest = outputBeanList.get(position);
+        CertificateRequestModel.OutputBean certificateRequest = shownList.get(position);
         // The request is bound first. The listeners and visibilities below are then set on every
         // bind, because a recycled holder keeps whatever the previous row left on it.
         holder.bind(certificateRequest);
@@ -68,10 +77,9 @@
             holder.binding.downloadNamuna7ReceiptIV.setVisibility(View.VISIBLE);
         }
 
-        // Only the exact, case-sensitive status "Success" shows tvKacchipavati and the receipt
-        // icon, while "success" or "Pending" hide both; the status must be non-null for this
-        // comparison.
-        if(certificateRequest.getPaymentStatus().equals("Success")){
+        // Only a paid request shows tvKacchipavati and the receipt icon; any other hides both.
+        // The payment filter uses the same test, so its paid rows are exactly those with a receipt.
+        if(isPaid(certificateRequest)){
 
             holder.binding.tvKacchipavati.setVisibility(View.VISIBLE);
             holder.binding.downloadReceiptIV.setVisibility(View.VISIBLE);
@@ -92,7 +100,40 @@
 
     @Override
     public int getItemCount() {
-        return outputBeanList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Chooses which requests have a row, in the order of the list given to the constructor.
+     * PAID and UNPAID select from that list as it is now, so after changing the list set the
+     * filter again, even to the same value, to bring the rows up to date.
+     */
+    public void setPaymentFilter(PaymentFilter paymentFilter) {
+        List<CertificateRequestModel.OutputBean> selected = outputBeanList;
+        if (paymentFilter != PaymentFilter.ALL) {
+            boolean wantPaid = paymentFilter == PaymentFilter.PAID;
+            selected = new ArrayList<>();
+            for (CertificateRequestModel.OutputBean certificateRequest : outputBeanList) {
+                if (isPaid(certificateRequest) == wantPaid) {
+                    selected.add(certificateRequest);
+                }
+            }
+        }
+        this.paymentFilter = paymentFilter;
+        this.shownList = selected;
+        notifyDataSetChanged();
+    }
+
+    public PaymentFilter getPaymentFilter() {
+        return paymentFilter;
+    }
+
+    /**
+     * Only the exact, case-sensitive status "Success" counts as paid, while "success" or "Pending"
+     * do not; the status must be non-null for this comparison.
+     */
+    private static boolean isPaid(CertificateRequestModel.OutputBean certificateRequest) {
+        return certificateRequest.getPaymentStatus().equals("Success");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +155,15 @@
         }
     }
 
+    /**
+     * Which requests have a row. Every request is either PAID or UNPAID, never both.
+     */
+    public enum PaymentFilter {
+        ALL,
+        PAID,
+        UNPAID
+    }
+
     public interface Kacchipavatilisner{
         public void kachhipavati(CertificateRequestModel.OutputBean outputBean);
     }
